A labelled switch always draws its label in the one style taken from `SwitchSizes.LABEL_TEXT`. A screen that wants a smaller, bolder or differently coloured label has no way to ask for it through `SwitchWithLabel`. Let callers optionally supply their own `TextStyle` for the label. When no style is given, the label must look exactly as it does now, and existing calls must keep working without modification. A supplied style has to survive the switch recomposing on its own, and a new style alone must be enough to redraw the label.

`SwitchWithLabel` resolves the label style unconditionally: `TypographyResolver.resolve(SwitchSizes.LABEL_TEXT, composer)` goes straight into `textStyleA`. Its parameters end at `colorScheme2` before the composer, so nothing a caller passes can influence that value. The need is simply an optional input at that point, but in a restartable function an input also has to take part in the changed bits, the skip test and the restart lambda. Missing any one of those gives a switch that looks right on first composition and goes wrong later.

I add a nullable `labelStyle` as the last argument before the composer and keep the present signature as an overload that forwards with null. Code calling today's parameter list, including the restart class that this function currently registers, probably binds to that exact signature, so changing it in place would break callers. The two overloads differ in arity, which means passing a literal null causes no ambiguity. The shorter one opens no group, so there is still one restart group per switch.

Placing the argument last keeps the existing flag positions intact. `borderStroke` and `colorScheme2` hold the first two slots of `i3`, and the new argument takes the third, tested with 384 and filled with 256 for changed or 128 for same. Putting it next to the other label-related arguments would read a little better, but every later slot would shift and old callers' flags would then describe the wrong parameters.

The forwarding overload ORs 0x180 into `i3`. That sets both bits of the new slot, which marks the null as a constant and avoids a pointless comparison. Starting from an `i3` of 0, with the other two arguments unchanged, `i12` becomes 384 plus 2 plus 16, which is 402. Masked with 147 that reads 146, so an unchanged switch called through the shorter form still skips as it should.

The skip test is the easy thing to forget. Suppose a caller of the longer form changes only the style, with `i3` at 0. Then `i12` is 2 plus 16 plus 256, or 274. Under the present mask, 274 & 19 is 18, which equals the expected value, so the body would be skipped and the old label would stay on screen. With the mask at 147, 274 & 147 is still 18, but the expected value is now 146, so the body runs. If the style is unchanged, `i12` is 146 and the skip holds. The comment above the test spells out these constants, so it has to move with them.

For the default I considered resolving the style in the shorter overload and making the longer one require a non-null value. That would run the typography lookup outside the restart group, so a typography change would probably have to be picked up by the caller's scope instead of by the switch itself. Treating null as "use the standard style" inside the body keeps the lookup where it happens today, and it lets a caller switch between a custom and a standard label without choosing a different overload.

Null and non-null styles go through separate replace groups with different keys. The lookup may or may not store something in the slot table, and I would rather not depend on that. If a caller passes a style in one composition and null in the next, the keys tell the composer that these are different branches. For a null style the result is the same `resolve` call with the same token as before, so the default look does not change.

The restart lambda is the other place where a style could be lost. `DialogContentLambda` is constructed with the existing arguments and the two flag ints and has no place for a style. A self-triggered recomposition through it would fall back to the standard label. I register a Java lambda instead that calls the longer overload with every argument, `elevation2` and the original `labelStyle`. Passing the argument as given, not `textStyleA`, means a null is resolved afresh each time.

That lambda sets bit 0 of `i2`, which forces the body to run and lets the rerun keep the already computed elevation while the defaults are valid. Both ints go through `updateChangedFlags`, so a slot recorded as changed in the original call is not treated as changed forever, while a slot with both bits set stays constant. `elevation2` is assigned exactly once on each path, so it can be captured as it stands. `DialogContentLambda` may have no other user after this, which still has to be checked separately.

Tests should pin down four things: the shorter call renders with the `LABEL_TEXT` style, a supplied style reaches the label, changing only the style recomposes, and a restart triggered from inside the switch keeps the supplied style. A case that goes from a custom style to null and back is also worthwhile, since it exercises both replace groups.

@@ -7,6 +7,8 @@
  * per-argument changed bits from the caller's flags and composer.changed checks, skip the body
  * when every input reports unchanged, and register a restart lambda that can rerun the function on
  * its own. Flags passed to a callee must be repacked into the callee's argument order.
+ * SwitchWithLabel resolves the label text style only when the caller supplies none. Its shorter
+ * overload just forwards to the longer one and opens no group of its own.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 
 public abstract class SwitchComposables {
 
@@ -72,13 +76,22 @@
     }
 
     /**
-     * i2 carries the changed bits for the first ten parameters and i3 for the last two. A slot is
-     * compared here only when the caller left its bits at zero. When defaults are computed, the
-     * elevation argument is replaced by one built from THUMB_WIDTH and THUMB_HEIGHT. The label
-     * style comes from SwitchSizes.LABEL_TEXT, and SwitchTrack also receives
-     * SwitchDimensions.SPACING and DEFAULT_SPACING.
+     * Draws the label in the standard SwitchSizes.LABEL_TEXT style by forwarding a null label
+     * style to the longer overload.
      */
     public static final void SwitchWithLabel(final boolean z2, final Function0 function0, ComposableLambda composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, LayoutMeasurer layoutMeasurer, TrackColors trackColors, InteractionElevation elevation, ij1 borderStroke, ColorScheme2 colorScheme2, Composer composer, final int i2, final int i3) {
+        // 0x180 fills the slot of the constant null label style, so it is never compared.
+        SwitchWithLabel(z2, function0, composableLambdaImpl, modifier, function2, function22, layoutMeasurer, trackColors, elevation, borderStroke, colorScheme2, null, composer, i2, i3 | 0x180);
+    }
+
+    /**
+     * i2 carries the changed bits for the first ten parameters and i3 for the last three. A slot
+     * is compared here only when the caller left its bits at zero. When defaults are computed, the
+     * elevation argument is replaced by one built from THUMB_WIDTH and THUMB_HEIGHT. The label is
+     * drawn in labelStyle, or in the style resolved from SwitchSizes.LABEL_TEXT when labelStyle is
+     * null. SwitchTrack also receives SwitchDimensions.SPACING and DEFAULT_SPACING.
+     */
+    public static final void SwitchWithLabel(final boolean z2, final Function0 function0, ComposableLambda composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, LayoutMeasurer layoutMeasurer, TrackColors trackColors, InteractionElevation elevation, ij1 borderStroke, ColorScheme2 colorScheme2, final TextStyle labelStyle, Composer composer, final int i2, final int i3) {
         composer = composer.startRestartGroup(-1385473344);
         int i;
         // A zero slot means the caller gave no information about z2, so it is compared here: 4
@@ -125,11 +138,14 @@
         if ((i3 & 48) == 0) {
             i12 |= !composer.changed(colorScheme2) ? 16 : 32;
         }
+        if ((i3 & 384) == 0) {
+            i12 |= composer.changed(labelStyle) ? 256 : 128;
+        }
         InteractionElevation elevation2;
-        // 306783379 is 0x12492493. The body is skipped only when all ten slots of i and both slots
-        // of i12 report same with bit 0 clear. For i12, the mask 19 (0b10011) must read exactly
-        // 18.
-        if (composer.shouldExecute((i & 306783379) != 306783378 || (i12 & 19) != 18, i & 1)) {
+        // 306783379 is 0x12492493. The body is skipped only when all ten slots of i and all three
+        // slots of i12 report same with bit 0 clear. For i12, the mask 147 (0b10010011) must read
+        // exactly 146.
+        if (composer.shouldExecute((i & 306783379) != 306783378 || (i12 & 147) != 146, i & 1)) {
             composer.startDefaults();
             int i5;
             // Bit 0 of i2 set while the defaults are still valid means a restart after defaults
@@ -148,7 +164,18 @@
                 i5 = i & 0x8fffffff;
             }
             composer.endDefaults();
-            TextStyle textStyleA = TypographyResolver.resolve(SwitchSizes.LABEL_TEXT, composer);
+            TextStyle textStyleA;
+            // Different group keys keep the resolved default and a supplied style apart in the
+            // slot table when the caller switches between them.
+            if (labelStyle == null) {
+                composer.startReplaceGroup(412907365);
+                textStyleA = TypographyResolver.resolve(SwitchSizes.LABEL_TEXT, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(412907366);
+                composer.endReplaceGroup();
+                textStyleA = labelStyle;
+            }
             float spacing = SwitchDimensions.SPACING;
             // SwitchTrack orders its arguments differently, so every slot is shifted to its new
             // place. For example, modifier moves from bits 10 to 12 down to bits 4 to 6 via (i5 >>
@@ -169,7 +196,13 @@
         }
         ScopeUpdateScope scopeR = composer.endRestartGroup();
         if (scopeR != null) {
-            scopeR.updateScope(new DialogContentLambda(z2, function0, composableLambdaImpl, modifier, function2, function22, layoutMeasurer, trackColors, elevation2, borderStroke, colorScheme2, i2, i3));
+            // Bit 0 is set so the rerun keeps elevation2 while the defaults are still valid.
+            // labelStyle is passed as given, so a null argument is resolved again on restart.
+            scopeR.updateScope((nextComposer, force) -> {
+                SwitchWithLabel(z2, function0, composableLambdaImpl, modifier, function2, function22, layoutMeasurer, trackColors, elevation2, borderStroke, colorScheme2, labelStyle, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3));
+                return Unit.INSTANCE;
+            });
         }
     }
 
